Analytics start-up leaves no trace of what it was started with. If the stored system info is missing, or the user id silently falls back to the token or the device, reports end up incomplete or attached to the wrong identity, and nothing in logcat explains why. Each analytics initialization should log which settings are absent and where the user id came from, without exposing any actual values.

`initAnalytics` collects `appid`, `domain` and `token` and passes them to `sdk.init` together with `useId`. The comment above that call already says the three settings are null when no system info has been saved yet, yet the call goes ahead in exactly the same way whether they are there or not. The user id has a similar blind spot: one elvis chain picks the stored user's id, then the stored token's id, then `android_id`, and once it has run nothing records which of them won. Someone looking at events filed under a device id cannot tell from logcat whether the user was missing, the token was missing, or something else went wrong.

The function also runs more than once per process. The update check callback calls `BluedApp.initAnalytics()` with no arguments, probably so that the SDK picks up system info that has arrived since start-up. This is why I put the diagnostics inside the function and not at a call site: every run then reports its own state, and two successive lines show whether the later run filled the gaps. The signature stays as it is, so that caller is unaffected.

To name the source I have to split the elvis chain. I keep `storedUserId` and `tokenUserId` as separate values, and I read `GlobalData.getStoredToken2()` only when the stored user has no id, because that is when the chain reads it today. Comparing the final `useId` with each candidate afterwards would be shorter, but it would give an ambiguous answer whenever two sources hold the same id, and it would need the extra token read. The result passed to `sdk.init` is the same in every combination.

Take a fresh install with no user, no token and no system info. Today `useId` becomes `android_id`, three nulls go to `sdk.init`, and this function logs nothing. With the change the arguments are identical, but a warning reads "initAnalytics: starting without appid, domain, token, user id from android id". If a user with id "42" is stored and all three settings are present, `useId` is still "42", and an info line reads "initAnalytics: starting, user id from stored user". I use warning level only when something is absent, so an incomplete start can be filtered out easily. It is normal on a first launch, so it should not be an error. The line is written before `sdk.init`, so it is there even if that call throws.

The token and the ids must not reach logcat, so only setting names and the source label are written. An empty string does not count as missing: the check is for null, which is the case the existing comment describes. A test should pin down the three user id sources, the token not being read when the stored user has an id, and a message that lists only the null settings and contains none of the values.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Environment
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -162,6 +163,12 @@
          */
         lateinit var instance: Application
 
+        private const val TAG = "BluedApp"
+
+        /**
+         * Each run logs which settings are absent and where the user id came from, so an
+         * incomplete start can be told apart from a later, complete one.
+         */
         fun initAnalytics() {
 
             AnalyticsUtils.setAppVersion(AppUtils.getAppVersionName())
@@ -174,12 +181,27 @@
             // the Android id. For example, with no stored user but a token whose userId is set,
             // the token's id is used.
             val userInfo = GlobalData.getStoredUserInfo2()
-            val useId = userInfo?.userId
-                ?: GlobalData.getStoredToken2()?.userId
-                ?: android_id
+            val storedUserId = userInfo?.userId
+            // The stored token is only read when the stored user has no id.
+            val tokenUserId =
+                if (storedUserId == null) GlobalData.getStoredToken2()?.userId else null
+            val useId = storedUserId ?: tokenUserId ?: android_id
+            val useIdSource = when {
+                storedUserId != null -> "stored user"
+                tokenUserId != null -> "stored token"
+                else -> "android id"
+            }
             val sdk = AnalyticsSdk.getInstance()
             // appid, domain and token come from the stored system info and are null when none has
-            // been saved yet.
+            // been saved yet. Only the names of the missing ones are logged, never a value.
+            val missing = listOf("appid" to appid, "domain" to domain, "token" to token)
+                .filter { it.second == null }
+                .joinToString { it.first }
+            if (missing.isEmpty()) {
+                Log.i(TAG, "initAnalytics: starting, user id from $useIdSource")
+            } else {
+                Log.w(TAG, "initAnalytics: starting without $missing, user id from $useIdSource")
+            }
             sdk.init(this.instance, appid, domain, token, useId, android_id, false)
             AnalyticsHelper.reportUserIdentity()
         }
